When CMYK pixels become RGB, each ink value is combined with black in floating point, so a product that should be a whole number can land just below it and come out one too low, most easily in very dark pixels. The intensities passed to the colour lookup should be exactly ink × black / 255 with the fraction dropped, for every pair of byte values. The loop should also stop boxing three numbers per pixel.

For every pixel the loop turns four bytes into doubles as 1 minus the byte over 255, then inverts each of them again while multiplying by 255. The comment there already says that the two inversions cancel and that red is simply the C byte times the K byte over 255. On paper that is right, but in double arithmetic the cancelling is not exact. For a small byte, subtracting the quotient from 1.0 throws away its low bits, and the second subtraction cannot bring them back.

Take C 255 and K 1. The exact answer is 1. In the present lines cyan is 0.0, black is 1.0 minus 1/255 rounded to a double, and 1.0 minus that comes back slightly smaller than 1/255. Multiplied by 255.0 it gives about 0.9999999999999964. That value goes to TypeHelper.toByte with code 14, which probably drops the fraction like a plain cast, so red becomes 0 instead of 1. C 255 with K 128 does come out as 128 today, so the error depends on the pair and is easy to miss. I still have to check that toByte truncates. If it rounds to nearest instead, dropping the fraction will lower some non-whole products by one, and the task asks for that rule either way.

The inputs are whole bytes and the formula is a product over 255, so integer arithmetic fits naturally. A small helper, scaleByBlack, returns component * black / 255. With 255 and 1 it gives 1, with 255 and 128 it gives 128, and with 200 and 100 the quotient of about 78.43 gives 78. The largest product is 255 × 255, far inside an int, so the result always lies between 0 and 255 and the min and max calls have nothing left to do. The Double boxing and the conversion call go as well, and with them both imports, since the loop is what used them.

I considered keeping the doubles and only dropping the double inversion. That loses less precision, but each byte is still divided by 255 separately, and exactness would still rest on how the rounding falls. Adding a small epsilon before the conversion would hide the problem without making the rule clear. Rounding to nearest in integers would be exact too, but it would move many non-whole products up by one, which is a visible shift nobody needs. Dropping the fraction probably leaves those as they are and corrects only the whole products that fell short.

Because red, green and blue become ints in the 0 to 255 range, the masks and casts in the lookup indexes can go. The table offsets, the sum before the shift and the unclamped byte cast remain, so equal intensities yield equal output bytes. The four source bytes are read in the same order. PixelConverterRegistry registers the class by its class object with the numbers 4 and 3, and nothing about that registration is affected.

A test should run all 65,536 pairs of one ink byte and K against the integer formula, with 255 and 1 as a named case, and a zero in either byte giving zero. If the lookup table gets in the way, a filled table where each entry is its index within a block shifted left by 16 probably makes the intensities easy to recover.

@@ -1,13 +1,21 @@
 package com.belvovio.editor.internal.c.a.s.internal.pixelconversion;
-
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.globalization.MathHelper;
 
 /// <summary>
 /// Class that provides the conversion of color information from CMYK32 color space to 24 bit pixel data
 /// through the lookup table.
 /// </summary>
 public class CmykToRgbConverter3 extends YccLookupConverter {
+
+    /// <summary>
+    /// Scales an ink component by the black component, in whole numbers so that the result is exact.
+    /// </summary>
+    /// <param name="component">The cyan, magenta or yellow byte, 0 to 255.</param>
+    /// <param name="black">The black byte, 0 to 255.</param>
+    /// <returns>component * black / 255 with the fraction dropped, 0 to 255.</returns>
+    private static int scaleByBlack(int component, int black)
+    {
+        return component * black / 255;
+    }
 
     /// <summary>
     /// Performs color conversion for the given rows of image data.
@@ -35,22 +43,22 @@
             	// bytes of each pixel are read.
             	int sourcePixel = srcLineOffset + pixel * this.sourceColorModel.getBytesPerPixel();
 
-                double cyan = 1.0 - (double)(src[sourcePixel++] & 0xff) / 255.0;
-                double magenta = 1.0 - (double)(src[sourcePixel++] & 0xff) / 255.0;
-                double yellow = 1.0 - (double)(src[sourcePixel++] & 0xff) / 255.0;
-                double black = 1.0 - (double)(src[sourcePixel++] & 0xff) / 255.0;
+                int cyan = src[sourcePixel++] & 0xff;
+                int magenta = src[sourcePixel++] & 0xff;
+                int yellow = src[sourcePixel++] & 0xff;
+                int black = src[sourcePixel++] & 0xff;
 
-                // The two inversions cancel, so red = C byte × K byte / 255. For example, C 255
-                // with K 128 gives 128, and a 0 in either byte gives 0.
-                byte red = TypeHelper.toByte(Double.valueOf(MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - cyan) * (1.0 - black)))), 14);
-                byte green = TypeHelper.toByte(Double.valueOf(MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - magenta) * (1.0 - black)))), 14);
-                byte blue = TypeHelper.toByte(Double.valueOf(MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - yellow) * (1.0 - black)))), 14);
+                // red = C byte × K byte / 255. For example, C 255 with K 128 gives 128, C 255
+                // with K 1 gives 1, and a 0 in either byte gives 0.
+                int red = scaleByBlack(cyan, black);
+                int green = scaleByBlack(magenta, black);
+                int blue = scaleByBlack(yellow, black);
 
                 // Addition binds tighter than >>, so the three table entries are summed before the
                 // shift. The result is not clamped, and the byte cast keeps only the low 8 bits.
-                dst[destinationPixel++] = (byte)(lookupTable[0 + (int)(red & 0xff)] + lookupTable[256 + (int)(green & 0xff)] + lookupTable[512 + (int)(blue & 0xff)] >> 16);
-                dst[destinationPixel++] = (byte)(lookupTable[768 + (int)(red & 0xff)] + lookupTable[1024 + (int)(green & 0xff)] + lookupTable[1280 + (int)(blue & 0xff)] >> 16);
-                dst[destinationPixel++] = (byte)(lookupTable[1280 + (int)(red & 0xff)] + lookupTable[1536 + (int)(green & 0xff)] + lookupTable[1792 + (int)(blue & 0xff)] >> 16);
+                dst[destinationPixel++] = (byte)(lookupTable[0 + red] + lookupTable[256 + green] + lookupTable[512 + blue] >> 16);
+                dst[destinationPixel++] = (byte)(lookupTable[768 + red] + lookupTable[1024 + green] + lookupTable[1280 + blue] >> 16);
+                dst[destinationPixel++] = (byte)(lookupTable[1280 + red] + lookupTable[1536 + green] + lookupTable[1792 + blue] >> 16);
             }
         }
     }
